The OSM overlay treats the ground under its bitmap as an upright screen rectangle, even when its four stored corners land turned or skewed on the screen. Drawing then uses only two opposite corners, so the picture is stretched and slides away from the survey drawing at the other two. The coverage test has the same flaw and can accept a screen rectangle that lies beside the picture. All four bitmap corners should land on their own ground points, and a rectangle should count as covered only when it lies within the area they enclose, give or take pixel rounding. Upright overlays should behave as now.

The overlay remembers a geographic point for each corner of its bitmap, but when it is time to paint, draw fills a RectF from topLeftPt and bottomRightPt alone. The bottom-left point is worked out just above and never reaches the target, and the top-right is ignored in the same way. A RectF can only describe an upright box, so whatever turn or skew the four points carry is lost there.

That matters because the corners go through two different systems. They are taken from the map view and placed on the drawing as points from mapViewport.toScreenPoint, fed with converted survey coordinates. A survey grid is probably not aligned exactly with the map's own north, so a rectangle cut from the map view generally becomes a slightly turned four-sided figure on the drawing. The exact angle depends on the coordinate system in use, which I would still check on a real project.

Take a 1000 by 1000 bitmap whose corners land at (20, 0) top-left, (1020, 20) top-right, (1000, 1020) bottom-right and (0, 1000) bottom-left. The present target runs from (20, 0) to (1000, 1020), which is 980 wide and 1020 high. The top-right of the picture is painted at (1000, 0) instead of (1020, 20), and the bottom-left at (20, 1020) instead of (0, 1000). Two corners fit perfectly while the other two are each off by 20 pixels on both axes, which for a survey background is a visible lie about where things are.

The platform already has the right tool. Matrix.setPolyToPoly with four point pairs builds the mapping that sends each source corner to its own target corner. In the example above every corner then lands on its computed point. When the four points do form an upright rectangle, the mapping reduces to the same scale and shift that setRectToRect with FILL gives, so the ordinary case keeps its placement.

I consider using three pairs, which would give a purely affine mapping. It is a little simpler, but it would leave the fourth corner to chance again, and that is the very fault I am removing. I also consider rotating the canvas by an angle derived from one edge, but that handles a turn and not a skew, and it needs separate scales on top. Four pairs use exactly the data the class already holds.

The order of the points is the one thing to get right. Both arrays must run the same way round, and I choose top-left, top-right, bottom-right, bottom-left. A swap between them would fold the picture over itself without any error, so a comment at the arrays states the order.

The failure path stays as it is. If the matrix cannot be built, for instance because the target points collapse onto one another, nothing is painted and draw still returns true. Null corners or a null bitmap still throw inside the try and lead to false. I keep the plain Paint too, because changing the sampling would alter how upright pictures look, and that is a separate question.

The coverage test makes the same upright assumption. containsRect ends with rct.contains(rect), where rct is a Rect around the projected corners. For an upright footprint the box and the footprint are the same thing. For a turned one the box also takes in four triangles of ground that the bitmap does not show, and a rectangle lying in one of them is still reported as contained.

Suppose the corners project to (500, 100), (900, 500), (500, 900) and (100, 500), starting at the top-left and going clockwise. The box spans 100 to 900 both ways, so a rect from (120, 120) to (200, 200) passes today, although it lies wholly outside the diamond. For the edge from bottom-left to top-left, the new test gets -144000 at the point (120, 120), against a limit of about -1131, so it answers false. A rect from (400, 400) to (600, 600) sits well within all four edges and still answers true. Whether the map view's projection really hands back turned pixels when the map is rotated is something I still want to verify, but the test should be right about whatever corners it is given.

I do this with the sign of a cross product per edge. Walking the corners clockwise on a screen where y grows downwards, a point on the inner side of an edge gives a positive value, and dividing by the edge length would give the distance in pixels. Because the area is convex, checking the four corners of the rect against the four edges is enough. Comparing against the slack multiplied by the length avoids the division, so an edge of zero length does no harm.

The slack needs care. Projected corners are whole pixels, so an edge that is really level can come back one pixel out at one end. With top-left at (0, 0) and top-right at (1080, 1), a rect whose top edge is at 0 and whose right edge is at 1080 is 1080 units on the wrong side, about one pixel. A strict test would refuse it, and since the drawing view asks containsRect whether its current overlay is still good, such a refusal would probably make it take a fresh snapshot for nothing. Two pixels of slack make the limit -2160 there, so the rect passes, and it leaves room for both coordinates of a corner to be rounded.

I keep the box check in front of the edge test. It means the new result can only be stricter than today's, never looser, so the slack cannot make containsRect accept something it used to refuse. For upright corners the edge test passes whenever the box test does, so the answer there is unchanged. What a caller can notice is a false for a turned footprint where there used to be a true, and that is the point of the work.

No signatures change. RectF is no longer needed once the target is an array of points, so its import goes. The class comment speaks only of bounds, which would be misleading, so it has to describe the enclosed area and the corner-to-corner placement, and both public methods deserve a short statement of what they promise about turned corners. The passage about null corners remains true.

Tests should pin the two numeric cases above: the diamond with one rect beside it and one inside it, and the slightly turned square, checking that the matrix maps each bitmap corner onto its own point within a small tolerance. An upright footprint should accept its own full rectangle and refuse one that reaches a pixel beyond the box. The level edge that is one pixel out belongs there as well, because it is the case a later tidy-up of the slack would break most easily.

@@ -1,7 +1,9 @@
 /*
  * Holds a bitmap plus the geographic points under its four pixel corners on an osmdroid MapView.
  * containsRect projects them back to view pixels to test whether a screen rectangle lies within
- * their bounds. draw places the bitmap through CoordSystemManager and MapViewport. Unlike
+ * the four-sided area they enclose. draw places the bitmap through CoordSystemManager and
+ * MapViewport with each pixel corner on its own point, so that area may be turned or skewed on
+ * the screen. Unlike
  * GoogleMapOverlay, a corner outside the view's pixel range is stored or returned as null, and any
  * null corner makes containsRect and draw return false. The public methods lock on the instance,
  * so a draw never mixes corners from two updates.
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.Log;
 
 import com.pellatec.coordconvert.xyhCoord;
@@ -24,6 +25,12 @@
 import org.osmdroid.views.Projection;
 
 public final class OsmMapOverlay {
+	/**
+	 * How far, in pixels, a rect may reach over an edge of the covered area. Projected corners are
+	 * whole pixels, so an edge that is really level or upright can come back slightly slanted.
+	 */
+	private static final double EDGE_SLACK_PIXELS = 2.0;
+	
 	private Bitmap	bitmap = null;
 	
 	private GeoPoint bottomLeft = null;
@@ -71,6 +78,38 @@
 			return null;
 		}
 		return pixelPoint;
+	}
+	
+	/**
+	 * Tells on which side of the edge a point lies. With the corners taken clockwise on the screen
+	 * the result is positive on the inner side, and its size is the distance from the edge in
+	 * pixels times the length of the edge.
+	 */
+	private static double sideOfEdge(Point from, Point to, int x, int y) {
+		double edgeX = to.x - from.x;
+		double edgeY = to.y - from.y;
+		return edgeX * (y - from.y) - edgeY * (x - from.x);
+	}
+	
+	/**
+	 * True when all four corners of the rect lie on the inner side of the edge, within the slack.
+	 */
+	private static boolean isRectInsideEdge(Point from, Point to, Rect rect) {
+		double limit = -EDGE_SLACK_PIXELS * Math.hypot(to.x - from.x, to.y - from.y);
+		return sideOfEdge(from, to, rect.left, rect.top) >= limit
+				&& sideOfEdge(from, to, rect.right, rect.top) >= limit
+				&& sideOfEdge(from, to, rect.right, rect.bottom) >= limit
+				&& sideOfEdge(from, to, rect.left, rect.bottom) >= limit;
+	}
+	
+	/**
+	 * True when the rect lies within the four-sided area of the corners, which may be turned.
+	 */
+	private static boolean isRectInsideCorners(Point tl, Point tr, Point br, Point bl, Rect rect) {
+		return isRectInsideEdge(tl, tr, rect)
+				&& isRectInsideEdge(tr, br, rect)
+				&& isRectInsideEdge(br, bl, rect)
+				&& isRectInsideEdge(bl, tl, rect);
 	}
 	
 	public synchronized void updateBounds(MapView mapView, Bitmap bmap) {
@@ -88,6 +127,10 @@
 		bottomRight = pixelToGeoPoint(w, h, mapView);
 	}
 	
+	/**
+	 * Tells whether the rect, in view pixels, lies within the area the bitmap covers. When the
+	 * corners are turned on the screen, ground beside that area does not count as covered.
+	 */
 	public synchronized boolean containsRect(MapView mapView, Rect rect) {
 		if(mapView == null) return false;
 		Projection projection = mapView.getProjection();
@@ -119,10 +162,19 @@
 		}
 		catch(Exception ex) { ex.printStackTrace(); return false; }
 		
-		// True only when the whole rect lies inside that box.
-		return rct.contains(rect);
-	}
-	
+		// A rect reaching outside that box cannot be covered.
+		if (!rct.contains(rect)) {
+			return false;
+		}
+		// The box of turned corners also takes in ground beside the bitmap, so the rect must lie
+		// within the edges between the corners as well.
+		return isRectInsideCorners(tlPt, trPt, brPt, blPt, rect);
+	}
+	
+	/**
+	 * Draws the bitmap with each of its four corners on the screen position of its own geographic
+	 * point, turning or skewing it where those positions are not upright.
+	 */
 	public synchronized boolean draw(Canvas canvas) {
 		// A null corner or bitmap throws inside this try, so draw returns false rather than
 		// failing.
@@ -139,13 +191,23 @@
 			Point bottomLeftPt = mapViewport.toScreenPoint(bottomLeftXyhCoord.getDx(), bottomLeftXyhCoord.getDy());
 			Point bottomRightPt = mapViewport.toScreenPoint(bottomRightXyhCoord.getDx(), bottomRightXyhCoord.getDy());
 			
-			RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// Only top-left and bottom-right define the upright target, and FILL stretches each
-			// axis separately.
-			RectF target = new RectF(topLeftPt.x, topLeftPt.y, bottomRightPt.x, bottomRightPt.y);
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			// Both arrays hold x, y pairs in the same order: top-left, top-right, bottom-right,
+			// bottom-left. A different order in one of them would fold the picture.
+			float[] src = {
+					0, 0,
+					w, 0,
+					w, h,
+					0, h };
+			float[] target = {
+					topLeftPt.x, topLeftPt.y,
+					topRightPt.x, topRightPt.y,
+					bottomRightPt.x, bottomRightPt.y,
+					bottomLeftPt.x, bottomLeftPt.y };
 			Matrix matrix = new Matrix();
 			// When the mapping cannot be built, nothing is drawn and true is still returned.
-			if(matrix.setRectToRect(src, target, Matrix.ScaleToFit.FILL)) {
+			if(matrix.setPolyToPoly(src, 0, target, 0, src.length / 2)) {
 				Paint mPaint = new Paint();
 				canvas.drawBitmap(bitmap, matrix, mPaint);
 			}
